When one model class is listed by more than one mediator, the combined schema routes that class to the later mediator. The merged expected schema info does not follow that rule. Every mediator's whole map is merged, so whichever mediator happens to be visited last decides the schema info for the shared class, and that order depends on hash order. In addition, looking up an unknown class name fails with a NullPointerException instead of the usual RealmException.

The wanted behaviour:
- Schema info for each class comes from the mediator that owns it.
- Each contributing mediator is queried once, in the order the mediators were given.
- Unknown names fail with a RealmException that names the class.

The constructor walks the mediators in the order they are passed and fills schemasByClass and classesByName. When one class appears in two mediators under the same internal name, no error is raised. The later mediator wins, so with M1 listing Dog and Cat and M2 listing Dog, schemasByClass ends up as Dog→M2 and Cat→M1. Every class-specific call honours this through requireSchema, so newInstance, createColumnInfo and copyOrUpdate for Dog all go to M2.

The listing methods do not honour it. getExpectedObjectSchemaInfoMap iterates schemasByClass.values() and calls putAll with each mediator's full map. In the example, M1's map contains an entry for Dog, and M2's map does too. Both are merged, and the one merged last survives. The order of values() comes from a HashMap keyed by class, so it follows hash codes and not constructor order. As a result, the schema Realm expects for Dog may be M1's while every object operation on Dog goes through M2. That is a real inconsistency between ownership and schema. The same loop also calls each mediator once per class it owns, which the existing comment admits is redundant.

The cleanest fix is to record ownership grouped by mediator, once, at construction time. I add a public field classesBySchema that maps each contributing mediator to the set of classes it actually owns after the later-wins rule has been applied. It is built from a LinkedHashMap, so iteration follows the constructor's argument order. The listing methods then iterate this map instead of schemasByClass.values(). Because they take each mediator only for the classes it owns, ownership and schema info come from the same source.

To build it, I run a second pass over the constructor's mediators once the first loop has finished. For each mediator, I collect the classes it lists for which schemaMap maps back to that very mediator. I compare with identity, since schemaMap holds the very mediator instances passed to the constructor as its values. A mediator that owns nothing (for example, M1 if it had listed only Dog) is left out entirely. That matches today, where such a mediator never shows up in schemasByClass.values(). The same mediator passed twice is added only once. I keep the assignment of ownership in the first pass and the grouping in a second pass because ownership of a class can change after its first mediator has been processed.

I considered two simpler options and rejected both. Swapping HashMap for LinkedHashMap and keeping putAll would not work. values() would follow first insertion of the key, and Dog keeps its insertion slot even when its value is replaced by M2, so the order still would not express ownership. Filtering inside getExpectedObjectSchemaInfoMap by consulting schemasByClass per entry would work, but it still calls each mediator repeatedly and leaves transformerApplied with the same duplication. The grouped map serves both methods and is something callers can inspect, alongside the existing public schemasByClass and classesByName.

getExpectedObjectSchemaInfoMap then asks each owning mediator for its map once. For each class it owns, it copies that class's entry if present. The raw map returned by the mediator is read through a Map<?, ?> view, and the value is cast to OsObjectSchemaInfo, which is what the result map holds. Entries a mediator reports for classes it does not own are ignored. That is exactly the fix for the Dog case. With M1 = {Dog, Cat} and M2 = {Dog}, today the result holds Cat from M1 and Dog from whichever of M1 or M2 was merged last. After the change it holds Cat from M1 and Dog from M2 every time. If a mediator's map has no entry for a class it owns, the class is simply absent, which today happens only if no other mediator's map has an entry for it.

transformerApplied keeps its meaning. It returns true only if every contributing mediator reports true. It now iterates classesBySchema.keySet(), so each mediator is asked once. The set of mediators consulted is the same as before, because a mediator appears in classesBySchema exactly when it owns at least one class, which is exactly when it appears in schemasByClass.values(). With no classes at all the map is empty, and the method still returns true. I adjust the comment to say it checks each contributing mediator once.

getClazzImpl has the other gap. For a name missing from classesByName, internalClass is null, and requireSchema(null) then dereferences clazz in clazz.getSimpleName(), throwing a NullPointerException. The in-code comment describes this behaviour but does not justify it. Every other lookup failure in the class is a RealmException with the text "is not part of the schema for this Realm". I add an explicit null check before requireSchema that throws a RealmException built from className and the same wording. For getClazzImpl("Bird") the caller now gets RealmException("Bird is not part of the schema for this Realm") instead of an NPE. A null className also lands here, since HashMap.get(null) returns null, and produces "null is not part of the schema for this Realm". This is the one change a caller can notice in the exception type. The task asks for it, and callers expecting RealmException from a mediator now get it.

Several comments need mending. The file header says the listing methods merge across all the mediators; it should say they consult each contributing mediator once, for the classes it owns. The later-wins comment in the constructor stays true, and I extend it to say that M1 then contributes nothing for Dog. The comment in getExpectedObjectSchemaInfoMap about repeated merges becomes false and is replaced. The comment in getClazzImpl describing the NPE is replaced as well. I add imports for LinkedHashMap and LinkedHashSet.

Nothing else changes. Class routing through requireSchema, the name-clash IllegalStateException and its message, getModelClasses returning the unmodifiable key set, and isEmbedded all stay as they are. The grouped sets are wrapped unmodifiable, as schemasByClass already is, so callers cannot desynchronise them from the routing map.

Tests should cover four cases:
- With M1 = {Dog, Cat} and M2 = {Dog}, both reporting distinct OsObjectSchemaInfo objects for Dog, the merged map's Dog entry is M2's.
- classesBySchema has M1 then M2 in that order, holding {Cat} and {Dog}.
- A mediator whose only class is taken over is absent from classesBySchema and is not consulted by transformerApplied.
- getClazzImpl with an unknown name throws RealmException, and a known name still resolves through the owning mediator.

@@ -3,8 +3,8 @@
  * declared it. The constructor fills schemasByClass and classesByName together, keyed by class and
  * by each mediator's simple class name, and rejects two different classes that share a name. Each
  * class-specific call then resolves its mediator through requireSchema, which throws
- * RealmException for unknown classes, and forwards its arguments. Listing methods merge or
- * aggregate results across all the mediators.
+ * RealmException for unknown classes, and forwards its arguments. Listing methods consult each
+ * contributing mediator once, in constructor order, and only for the classes it owns.
  */
 package j3;
 
@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
      * it.
      */
     public final HashMap<String, Class<? extends RealmModel>> classesByName = new HashMap<>();
+    /**
+     * Maps each contributing mediator to the model classes it owns, in the order the mediators
+     * were passed to the constructor. A mediator whose classes were all taken over by a later
+     * mediator does not appear.
+     */
+    public final Map<RealmProxyMediator, Set<Class<? extends RealmModel>>> classesBySchema;
 
     public CombinedSchema(RealmProxyMediator... schemas) {
         HashMap<Class<? extends RealmModel>, RealmProxyMediator> schemaMap = new HashMap<>();
@@ -56,11 +64,31 @@
                 }
                 // If one class appears in two mediators under the same name, no error is raised
                 // and the later mediator wins; for example, with M1 and M2 both listing Dog as
-                // "Dog", Dog ends up mapped to M2.
+                // "Dog", Dog ends up mapped to M2, and M1 then contributes nothing for Dog.
                 schemaMap.put(clazz, schema);
                 classesByName.put(name, clazz);
             }
         }
+
+        // Ownership is final only after every mediator has been seen, so the grouping is a second
+        // pass. Mediators are visited in constructor order and compared by identity, as the maps
+        // above already key them.
+        LinkedHashMap<RealmProxyMediator, Set<Class<? extends RealmModel>>> grouped = new LinkedHashMap<>();
+        for (RealmProxyMediator schema : schemas) {
+            if (grouped.containsKey(schema)) {
+                continue;
+            }
+            LinkedHashSet<Class<? extends RealmModel>> owned = new LinkedHashSet<>();
+            for (Class<? extends RealmModel> clazz : schema.getModelClasses()) {
+                if (schemaMap.get(clazz) == schema) {
+                    owned.add(clazz);
+                }
+            }
+            if (!owned.isEmpty()) {
+                grouped.put(schema, Collections.unmodifiableSet(owned));
+            }
+        }
+        this.classesBySchema = Collections.unmodifiableMap(grouped);
 
         // The read-only view lets getModelClasses return its key set directly without copying.
         this.schemasByClass = Collections.unmodifiableMap(schemaMap);
@@ -91,10 +119,16 @@
     @Override
     public HashMap getExpectedObjectSchemaInfoMap() {
         HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
-        // values() repeats a mediator once for each class it owns, so its map is merged that many
-        // times; putAll overwrites equal keys, so the repeats add no entries.
-        for (RealmProxyMediator schema : schemasByClass.values()) {
-            infoMap.putAll(schema.getExpectedObjectSchemaInfoMap());
+        // Each mediator is asked once, and only the entries for classes it owns are taken, so a
+        // class listed by several mediators gets the schema info of the mediator that serves it.
+        for (Map.Entry<RealmProxyMediator, Set<Class<? extends RealmModel>>> entry : classesBySchema.entrySet()) {
+            Map<?, ?> expected = entry.getKey().getExpectedObjectSchemaInfoMap();
+            for (Class<? extends RealmModel> clazz : entry.getValue()) {
+                Object info = expected.get(clazz);
+                if (info != null) {
+                    infoMap.put(clazz, (OsObjectSchemaInfo) info);
+                }
+            }
         }
         return infoMap;
     }
@@ -118,9 +152,11 @@
     @Override
     public <T extends RealmModel> Class<T> getClazzImpl(String className) {
         Class<? extends RealmModel> internalClass = classesByName.get(className);
-        // An unknown name yields null here; HashMap.get(null) returns null, and requireSchema then
-        // fails with a NullPointerException from clazz.getSimpleName() rather than a
-        // RealmException.
+        // An unknown name (or null, since HashMap.get(null) returns null) yields null here, and is
+        // reported the same way requireSchema reports an unknown class.
+        if (internalClass == null) {
+            throw new RealmException(className + " is not part of the schema for this Realm");
+        }
         return requireSchema(internalClass).getClazzImpl(className);
     }
 
@@ -131,10 +167,10 @@
 
     @Override
     public boolean transformerApplied() {
-        // Returns true only if every contributing mediator does; with no classes the loop is
-        // skipped and the result is true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : schemasByClass.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // Returns true only if every contributing mediator does, asking each one once; with no
+        // classes the loop is skipped and the result is true.
+        for (RealmProxyMediator schema : classesBySchema.keySet()) {
+            if (!schema.transformerApplied()) {
                 return false;
             }
         }
